The random-draw tests build their question pool one question at a time. Each question costs one insert for the question and a second statement for its options, so a pool of n questions takes 2n separate database round trips. That is tolerable for the current 12 questions, but it keeps the only test of the random endpoint on a tiny pool. Paging through several pages and filling requests from many batches of five go untested because a realistic pool is too slow to build. Fixture setup should be cheap enough that the random endpoint can also be checked against a pool of a hundred or more questions.

The expensive part of these tests is the fixture loop, not the endpoint. `newQuestion` calls `insert` for the question row, which returns the generated key. It then calls `jdbc.update` for the two options. `randomDraw` calls it twelve times in a loop, which comes to 24 statements, each a separate round trip. Growing the pool to 120 questions would mean 240 round trips before the first request is sent. That cost is what keeps the suite from testing the random endpoint on anything larger than a toy pool.

The per-question cost comes from needing the generated id before the options can be inserted. A single `insert` call gives back one key, so the loop has to wait for each question before it can write its options. When the subject is brand new, the ids don't have to be collected one by one. After a batched insert of every question row, one ordered select of `id` by `subject_id` returns all of them. Auto-increment ids follow insertion order, so that list matches the order the rows were written in.

I plan a bulk helper next to `newQuestion`. It builds one parameter array per question, made of the subject id and a title. The titles share a prefix from `uniq` and end in a running index, so they stay distinct. It sends all the arrays through `jdbc.batchUpdate` with the same insert text `newQuestion` uses. It then reads the ids with `jdbc.queryForList(..., Long.class, subjectId)` ordered by id. Finally it sends a second `batchUpdate` of the same two-option statement, with one `{id, id}` pair per question. `jdbc` is probably a `JdbcTemplate` inherited from `ApiTest`, since it already takes `update(sql, args...)`. Both of those methods belong to that class, so the change adds no new dependency.

The result is three calls for any pool size, down from 2n. Whether the driver packs a batch into one network packet depends on its settings. Even without that, the statement is prepared once and reused, which is far cheaper than a separate `update` per row. The helper also asserts that it read back exactly `count` ids. That assert is its guard against being used on a subject that already holds questions. A subject created by `newSubject` is always empty, and I'll state that limit in the helper's comment.

Another option is to keep `newQuestion` and call it in the loop from a transaction. That still sends 2n statements and only saves commit overhead. It also risks hiding rows from the MockMvc requests if the transaction doesn't commit before them. A second option is one huge multi-row insert string. That would bypass the parameter binding the file uses everywhere else. Batched prepared statements keep the exact SQL text of `newQuestion`, so the rows it writes look the same to the endpoint.

`randomDraw` switches to the helper. Its four-line loop becomes `List<Long> all = newQuestions(subjectId, 12)`. Every later assertion in that test still works: 8 then 4 then 0 then 8 in default mode, and in mode 1 the first three ids are compared with `all` position by position. The mode 1 comparison needs `all` in insertion order, and the ordered select gives exactly that. The only visible difference is the title prefix, and nothing reads those titles. `newQuestion` itself stays as it is for `options` and `wrongAnswers`, which need only one question.

With cheap setup I can add a test that would have been too slow before. It creates 120 questions and first checks that the count endpoint reports 120. That also shows the batch wrote every row under the right subject. It then asks mode 3 for 23. Mode 3 works in batches of five, so that request needs five batches with the last one cut from five to three. The assertion is that exactly 23 come back. `draw` already checks that each row has two options and that no id repeats within the call.

The mode 3 request goes first on purpose. In `randomDraw`, a second mode 3 request still gets 7 right after a mode 3 request for 12 on a 12-question pool. So mode 3 probably ignores the served history. It is less clear whether a mode 3 call adds to the history the default mode reads. Running it before the default-mode restart makes the new test independent of that detail.

The default mode then pages through the pool with `pageSize` 50. The restart draw gives 50, the next draw 50, and the third 20, since 120 − 100 = 20. A fourth draw gives 0. The three pages are collected into a set, which must equal the set of all 120 ids. That shows the pool is covered exactly once with no id served twice, even across three separate requests. The existing test only covers two non-empty pages on a pool that never fills more than one and a half pages, so this case is new.

Take a pool of 120 as the example. Built with the present loop, it costs 240 statements. With the helper it costs one 120-entry batch, one select and one more 120-entry batch. The draws return sizes 50, 50, 20 and 0, and the set of returned ids has 120 elements equal to `all`. For the 12-question pool in `randomDraw`, setup falls from 24 statements to three calls. The draw results stay the same.

The new test needs `java.util.Set` for the collected ids, so that import comes in. The file's header comment says how the helpers create questions, so I'll extend it to say they work one at a time or in batches. Every other claim in it stays true. No existing assertion is loosened or dropped; `randomDraw` checks the same sizes, disjointness and ordering as before.

One edge case remains. If an earlier statement failed halfway, the id read-back might not match `count`. The size assertion in the helper catches that before the option batch runs, so a partial fixture can't surface later as a confusing option-count failure inside `draw`.

@@ -1,8 +1,9 @@
 /*
  * Drives the study module's subject, question, option, resource and wrong-answer endpoints through
  * MockMvc against a real database. It checks replies as Jackson JsonNode trees and checks tables
- * with direct SQL. Helpers create subjects and two-option single-choice questions whose titles are
- * made unique by System.nanoTime(), so each test sees only its own rows. draw() wraps the
+ * with direct SQL. Helpers create subjects and two-option single-choice questions, one at a time or
+ * in batched statements, whose titles are made unique by System.nanoTime(), so each test sees only
+ * its own rows. draw() wraps the
  * random-question endpoint and asserts that each reply carries both options and repeats no id.
  * randomDraw depends on the order of its calls, because what a draw without restart returns
  * depends on the draws before it.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -53,6 +55,29 @@
         long id = insert("insert into study_question(subject_id, type, title, answer) values (?, '1', ?, 'A')", subjectId, title);
         jdbc.update("insert into study_option(question_id, title) values (?, 'A'), (?, 'B')", id, id);
         return id;
+    }
+
+    /**
+     * Creates count questions shaped like those of newQuestion in a subject that has none yet, using
+     * two batched inserts and one select instead of two statements per question, and returns their
+     * ids in insertion order.
+     */
+    List<Long> newQuestions(long subjectId, int count) {
+        String prefix = uniq("批量");
+        List<Object[]> questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            questions.add(new Object[] {subjectId, prefix + "-" + i});
+        }
+        jdbc.batchUpdate("insert into study_question(subject_id, type, title, answer) values (?, '1', ?, 'A')", questions);
+        List<Long> ids = jdbc.queryForList("select id from study_question where subject_id=? order by id", Long.class, subjectId);
+        // The subject must have been empty, so exactly the rows just written come back.
+        assertEquals(count, ids.size());
+        List<Object[]> options = new ArrayList<>();
+        for (Long id : ids) {
+            options.add(new Object[] {id, id});
+        }
+        jdbc.batchUpdate("insert into study_option(question_id, title) values (?, 'A'), (?, 'B')", options);
+        return ids;
     }
 
     @Test
@@ -129,10 +154,7 @@
     @Test
     void randomDraw() throws Exception {
         long subjectId = newSubject();
-        List<Long> all = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            all.add(newQuestion(subjectId, uniq("随机")));
-        }
+        List<Long> all = newQuestions(subjectId, 12);
         // default mode: shuffled, never repeats what this user was served until restart
         List<Long> first = draw(subjectId, 8, "params[restart]", "1");
         // With 12 questions and pageSize 8, a restart gives 8. The next draw gets the 4 that are
@@ -158,6 +180,30 @@
         assertEquals(12, shuffled.size());
         assertNotEquals(all, shuffled);
         assertEquals(7, draw(subjectId, 7, "params[mode]", "3").size());
+    }
+
+    @Test
+    void randomDrawLargePool() throws Exception {
+        long subjectId = newSubject();
+        List<Long> all = newQuestions(subjectId, 120);
+        assertEquals(120, reply(get("/study/studyQuestion/count").param("subjectId", "" + subjectId), null).get("data").asInt());
+        // mode 3 fills a request of 23 from five batches of five, the last cut to three. It runs
+        // before the default-mode restart so that it cannot affect the pages below.
+        assertEquals(23, draw(subjectId, 23, "params[mode]", "3").size());
+        // Pages of 50 from a pool of 120 give 50, 50 and 20, then nothing until a restart; together
+        // the three pages cover the whole pool exactly once.
+        Set<Long> seen = new HashSet<>();
+        List<Long> page = draw(subjectId, 50, "params[restart]", "1");
+        assertEquals(50, page.size());
+        seen.addAll(page);
+        page = draw(subjectId, 50);
+        assertEquals(50, page.size());
+        seen.addAll(page);
+        page = draw(subjectId, 50);
+        assertEquals(20, page.size());
+        seen.addAll(page);
+        assertEquals(new HashSet<>(all), seen);
+        assertEquals(0, draw(subjectId, 50).size());
     }
 
     @Test
